The host walk-through runs both game packages one after the other inside a single test, but it never ends the first package's activity. When the second package starts, the first one is still resumed. Any work the bridge, purchase or analytics calls leave queued on the main thread is not run before the log dump, so it can land under the next package's heading or never run at all. Each package should finish its own queued work and shut its activity down before its lines are printed, with its shutdown lines included.

Today each pass of the loop clears ShadowLog, builds the package's MyUnityPlayerActivity with Robolectric.buildActivity(...).setup(), and keeps only the Activity from get(). It then makes the four calls through AndroidJavaClass, printing the vibrator state after the second of them, and dumps the Unity and AppLog lines. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. The main looper is also never run between the calls and the dump.

That gives two weaknesses, and both come from the loop treating a package's run as finished when it is not. First, when the com.galrefen pass calls setup(), the com.dalvidex activity is still resumed. Any static state the player keeps about a current activity probably now has two live activities behind it. A real Unity host never has that, because it ends one player activity before another starts. Second, whatever the calls post to the main thread stays queued. Whether the store delivers onCancel directly or posts it still has to be checked. With Robolectric's paused looper, though, posted work only runs at the next idle. The next idle is the following package's setup(), and that comes after ShadowLog.clear(). So com.dalvidex's late Unity or AppLog lines would print under the com.galrefen heading. The last package's queued work never runs at all.

The fix rests on the controller that buildActivity already returns. I keep it in a local typed as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and only a wildcard fits. The Activity local stays as controller.get(), so the vibrator lookup keeps working unchanged. After the DotEvent call I idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). Then I take the activity down with controller.pause().stop().destroy(), and print its destroyed flag so the walk-through shows the teardown happened.

I put the idle and the teardown before the log dump, not after it. The shutdown belongs to the package's run, so any lines MyUnityPlayerActivity logs while pausing or destroying should print under that package's heading. If the dump came first, those lines would be cleared at the next pass and never seen. The vibrator line stays where it is, right after VibrateWaveform, so it still reports the pattern while the activity is alive.

I do not call activity.finish() instead. On its own, finish() under Robolectric only marks the activity as finishing and runs no lifecycle callbacks. The controller's pause, stop and destroy run the same sequence Unity's player goes through when it leaves. I also do not add a try/finally around the body. A throwing call already ends the test as a failure, and re-indenting the whole loop would hide the real change.

In legacy looper mode the idle call simply finds nothing to run, so it is harmless there. The purchase comment still holds: with buyerPays at its default the store cancels, and now any posted onCancel runs before the next package starts rather than during its setup. The header comment that describes what each pass prints needs updating to mention the queued work, the teardown and the shutdown lines. The two new imports, android.os.Looper and org.robolectric.android.controller.ActivityController, go in with their neighbours.

Take com.dalvidex followed by com.galrefen. Today, the second pass's setup() creates and resumes com.galrefen's activity while com.dalvidex's activity is still resumed. Anything com.dalvidex's calls posted runs inside that setup() and prints after "== com.galrefen.MyUnityPlayerActivity". After the change, the com.dalvidex pass idles the looper and prints "activity: destroyed=true". Its queued and shutdown Unity/AppLog lines appear under its own heading, and com.galrefen starts with no other player activity alive.

Nothing is asserted, and that stays so. This remains a printed walk-through, and it adds no check it did not have. If it later becomes a real test, the points to pin down are that isDestroyed() is true after each pass, and that no Unity or AppLog line from one package appears after the next package's heading.

@@ -1,13 +1,16 @@
 /*
  * Runs both launchers in turn as a printed walk-through, not a check. For each package it starts
  * the activity, then sends a bridge message, a waveform, a purchase and an analytics event by name
- * through AndroidJavaClass. It then prints the vibrator state and the Unity and AppLog log lines.
+ * through AndroidJavaClass. It then prints the vibrator state, runs what those calls left on the
+ * main thread, ends the activity and prints the Unity and AppLog log lines, shutdown included, so
+ * no package's activity or queued work carries over into the next package's run.
  * Nothing is asserted, so the test passes unless a call throws.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.android.billingclient.api.PlayStore;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -38,7 +42,9 @@
             // Clearing the log for each package limits the printed lines to that package's run.
             ShadowLog.clear();
             System.out.println("== " + pkg + ".MyUnityPlayerActivity");
-            Activity activity = Robolectric.buildActivity(Class.forName(pkg + ".MyUnityPlayerActivity").asSubclass(Activity.class)).setup().get();
+            // The controller is kept so the activity can be ended before the next package starts.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(pkg + ".MyUnityPlayerActivity").asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
 
             // The pairs travel as one Object array, so CallStatic receives two arguments and
             // matches UnitySendMessage's two parameters instead of spreading the pairs.
@@ -64,6 +70,14 @@
             });
             new AndroidJavaClass("com.selveza.MyVolcengine").CallStatic("DotEvent", "level_up", "{\"level\":3}");
 
+            // Runs what the calls above posted to the main thread now, not during the next
+            // package's setup, then ends the activity the way Unity's player leaves it. Both happen
+            // before the log lines are printed, so this package's late and shutdown lines show
+            // under its own heading and the next package starts with no player activity alive.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+            System.out.println("activity: destroyed=" + activity.isDestroyed());
+
             // Only lines tagged Unity or AppLog are printed; all other tags are skipped.
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (item.tag.equals("Unity") || item.tag.equals("AppLog")) {
